While selection mode is on, the top bars of variants 3 and 5 always show the select-all toggle, even when there is nothing to select. In variant 3 a missing or empty page still gets an unchecked toggle, and in variant 5 an empty list gets the same. On such screens the control is misleading because tapping it can select nothing. Screens should be able to ask for the toggle to be left out in that case. The selection menu should stay as it is, and every screen that does not ask should keep today's behaviour.

The two top-bar variants share a shape. When the selection-mode state reads true, they render a checked-or-unchecked toggle and then the selection menu. Variant 3 sets the checked value to `page != null ? page.items.size() == list.size() && !list.isEmpty() : false`. Variant 5 compares the selection size against the size of the list held in `onSelect`. Both always emit the toggle. Besides the toggle's checked value, the only thing that reacts to an empty state is the menu, whose enabled argument is `!list.isEmpty()`. So a top bar over a null page, or over a page or list with no items, still offers select-all. The toggle can never be checked there, and it has nothing to select.

Removing the toggle for everyone in that case would change what existing screens show. Some screens may want the control to keep its place in the bar. I make it an opt-in instead. Variants 3 and 5 are built only through the first constructor, so I add an overload of it with a trailing boolean. The existing seven-argument constructor delegates to the overload with false, so every current call site gets identical output. Callers that want the new behaviour pass true.

The value has to live in a field, and the class keeps all its state in public final fields. I add one more final boolean, and every constructor must assign it. The dialog constructor and the row constructor set it to false explicitly. A non-final field that relies on the default would break the pattern the class uses everywhere else. The field's doc comment says that only variants 3 and 5 read it.

In the render path, variant 3 leaves the toggle out when the flag is set and the page is null or `page.items` is empty. Variant 5 reads the state's list once into a local. It leaves the toggle out when the flag is set and that list is empty. The checked expression uses the same local, so the value is unchanged from today. The menu call after the toggle is untouched in both variants. It still renders and is still disabled while nothing is selected.

Because the toggle is now conditional, I wrap each branch in its own `Q`/`p(false)` pair with distinct keys, the way the row variants already bracket their two alternatives. The class comment asks that each `Q` be matched by `p(false)` before its branch ends. Both new branches do that, including the empty branch that emits nothing. Without the brackets, the composer would probably see the toggle slot appear and disappear with no group to tell the two shapes apart.

Some cases are left as they are. In variant 5 the state must already hold a non-null List, as the existing comment says. Reading it into a local keeps that requirement and adds none: with the flag off, the local is used only in the size comparison that dereferenced it before. In variant 3 a null page with the flag off still shows an unchecked toggle, exactly as now. The flag never affects the selection-mode check, so outside selection mode both variants still emit nothing.

Take variant 3 with the flag set, an empty page and an empty selection. Today the bar shows an unchecked toggle and a disabled menu. Now it shows only the disabled menu. With a page of 5 items and 2 selected ids, the flag passes its check, so the toggle shows unchecked as it does today. In variant 5 with the flag set, a state list of 4 items and 3 selected gives an unchecked toggle in both cases. A state list of 0 items drops the toggle only when the flag is set.

A test should build variant 3 and variant 5 through both constructors. It should check that the old constructor still emits the toggle for an empty page or an empty list. It should check that the new one with true omits only the toggle there, and that the new one with false matches the old one. A full page with the flag set should show the toggle checked, to confirm that the checked computation did not shift.

@@ -62,12 +62,26 @@
     public final Object onSelect;
     public final Object settings;
     public final Object song;
+    /**
+     * Read only by variants 3 and 5: when true, the select-all toggle is left out of the top bar
+     * while there is nothing to select. The other variants ignore it.
+     */
+    public final boolean hidesEmptySelectAll;
 
     /**
      * Serves variants 3 and 5: song holds the overlay holder, handler the selection handler (cast
      * to SongSelectionHandler), settings the state reader, and items the selected ids.
      */
     public SongListContent(List list, X_2 mutableState, X_2 mutableState2, OverlayStateHolder overlayStateHolder, a_2 action0, R0_2 composeStateReader, int i) {
+        this(list, mutableState, mutableState2, overlayStateHolder, action0, composeStateReader, i, false);
+    }
+
+    /**
+     * Same layout as the constructor above. When hidesEmptySelectAll is true, variants 3 and 5
+     * leave the select-all toggle out while the page (variant 3) or the state's list (variant 5)
+     * has no items; the selection menu is rendered either way.
+     */
+    public SongListContent(List list, X_2 mutableState, X_2 mutableState2, OverlayStateHolder overlayStateHolder, a_2 action0, R0_2 composeStateReader, int i, boolean hidesEmptySelectAll) {
         this.variant = i;
         this.items = list;
         this.isSelected = mutableState;
@@ -75,6 +89,7 @@
         this.song = overlayStateHolder;
         this.handler = action0;
         this.settings = composeStateReader;
+        this.hidesEmptySelectAll = hidesEmptySelectAll;
     }
 
     @Override
@@ -179,7 +194,16 @@
                     // selection size and the selection is not empty. For example, 5 page items and
                     // 5 selected ids give true, while an empty page with an empty selection gives
                     // false.
-                    Q_2.a(page != null ? page.items.size() == list.size() && !list.isEmpty() : false, new SelectionToggle2(list, mutableState5, 1), null, false, null, composer4, 0);
+                    // With hidesEmptySelectAll set, a missing or empty page leaves the toggle out,
+                    // since there is nothing for it to select.
+                    if (!this.hidesEmptySelectAll || (page != null && !page.items.isEmpty())) {
+                        composer4.Q(-1354201618);
+                        Q_2.a(page != null ? page.items.size() == list.size() && !list.isEmpty() : false, new SelectionToggle2(list, mutableState5, 1), null, false, null, composer4, 0);
+                        composer4.p(false);
+                    } else {
+                        composer4.Q(-1353950290);
+                        composer4.p(false);
+                    }
                     // !list.isEmpty() passes false to this slot whenever nothing is selected.
                     y1_2.f(new SelectionMenuAction((OverlayStateHolder) this.song, list, (SongSelectionHandler) this.handler, (R0_2) this.settings, 16), null, !list.isEmpty(), null, YouTubeListLambdas.selectionActionContent, composer4, 196608, 26);
                     break;
@@ -219,7 +243,16 @@
                     X_2 mutableState6 = (X_2) this.onSelect;
                     // Here the total comes from the state's list rather than a page, so that state
                     // must hold a non-null List. For example, 3 selected out of 4 gives false.
-                    Q_2.a(size == ((List) mutableState6.getValue()).size() && !list2.isEmpty(), new SelectionToggle2(list2, mutableState6, 2), null, false, null, composer6, 0);
+                    List allItems = (List) mutableState6.getValue();
+                    // With hidesEmptySelectAll set, an empty list leaves the toggle out.
+                    if (!this.hidesEmptySelectAll || !allItems.isEmpty()) {
+                        composer6.Q(-1820457731);
+                        Q_2.a(size == allItems.size() && !list2.isEmpty(), new SelectionToggle2(list2, mutableState6, 2), null, false, null, composer6, 0);
+                        composer6.p(false);
+                    } else {
+                        composer6.Q(-1820206403);
+                        composer6.p(false);
+                    }
                     y1_2.f(new SelectionMenuAction((OverlayStateHolder) this.song, list2, (SongSelectionHandler) this.handler, (R0_2) this.settings, 17), null, !list2.isEmpty(), null, SongSelectionLambdas.selectionActionContent, composer6, 196608, 26);
                     break;
                 }
@@ -261,6 +294,7 @@
         this.onSelect = mutableState2;
         this.handler = mutableState3;
         this.settings = mutableState4;
+        this.hidesEmptySelectAll = false;
     }
 
     /**
@@ -276,5 +310,6 @@
         this.isSelected = mutableState;
         this.handler = overlayStateHolder;
         this.settings = navHostController;
+        this.hidesEmptySelectAll = false;
     }
 }
